In the commentary tree, a category or comment shows text only if it has a short definition in the application's language. When that language row is deleted the label goes blank, and a row created in any other language is ignored, even though it holds a usable name. Users who write in several languages are left with nameless nodes they can only identify by clicking them.

A node without application-language text should show its short definition from another language, both when the panel opens and while rows are created, edited or deleted. The application's language must still win whenever it has text.

The tree label of a category or comment lives in the node's SHORT_DEFINITION, and the listeners on the language rows keep it current. Each of the four starts with the same test: if the row's ISO code is not the application's language, it returns. That makes the label a plain copy of one language, and every other language is treated as if it carried no information about the node.

The deletion listeners show the consequence most clearly. When the application-language row goes away, they write an empty string to the node without looking at whether the comment still has text in another language. The creation listeners have the mirrored gap: a row in another language never reaches the node, although it may be the only text the node has. In both cases the user is left with a line in the tree that has no name.

Take a French locale and a comment with "Frais de gestion" under "fr" and "Management fees" under "en". Deleting the "fr" row today passes the language test, finds the node and sets its label to an empty string. With the new lines the remaining rows are collected as a map holding only "en", the lookup for "fr" gives null, and the label becomes "Management fees". If the "en" row is deleted as well, the map is empty and the label becomes an empty string, exactly as the present deletion listener leaves it.

The creation side works the same way. Suppose a comment in that locale has no rows and an "en" row with "Performance note" is created. Today hasSameLanguageAsApplication("en") is false and nothing happens. Under the new lines the label becomes "Performance note". When a "fr" row with "Note de performance" is created later, the lookup for "fr" succeeds and the French text takes over, so the application's language keeps its priority.

The root of the problem is that each listener decides from the single row in its hand, whereas a fallback needs all the rows of the comment or category. So I stop copying from the event's row and recompute the label from the MoSet each time. The listeners shrink to passing an id, and the rule sits in one place, updateNodeLabel, for both comments and categories. I considered keeping the four bodies and adding a fallback branch to each, but that would repeat the choice of language four times, and the copies could easily drift apart.

When the application's language has nothing, some order among the others is needed. I use a TreeMap keyed by ISO code and take the first key, so with "de" and "en" both present the German text is used. That is arbitrary but stable: the label does not depend on the order in which rows were loaded or created. Hard-coding English as second choice would build in an assumption that the listener code makes nowhere. A configured preference would be nicer, but it needs a setting that does not belong in this work.

An empty text must not count as a name. A row can exist with a null or empty short definition, probably right after it is created and before anything is typed. If such a "fr" row blocked the fallback, the node would be blank again. So nulls and empty strings are dropped from the map before the choice is made. A definition made only of spaces still counts as text, which is how the current copy treats it too. One small difference follows: creating an application-language row with a null definition used to put null on the node, and now puts an empty string when no other language has text.

Fallback also makes updates matter in a way creation and deletion do not cover. If a node is named by its "en" text and the user rewrites that text, the label has to follow, and if the user clears the "fr" text, the label has to move to another language. I therefore register an update listener on both language types that reacts only to SHORT_DEFINITION. Changes to the full definitions do not trigger any recomputation.

The opening state needs its own step, because no listener fires for rows that are already loaded. The tree builder probably fills labels from the application's language only, so a category known only in English would open blank. After the listeners are registered, fillEmptyNodeLabels goes over the comment nodes and recomputes those with a null or empty label. Nodes that already have a label are skipped, which keeps whatever the builder chose and avoids a search through the language rows for each of them.

That pass skips nodes for which isCategoryType holds. They stand for a type rather than one category, so no language row belongs to them, and they may well have no CATEGORY_ID. Looking up a category node with a null id could then match one of them and blank a label that was right. Excluding them up front is cheaper than reasoning about what such a lookup returns.

Writing to nodes while the panel opens raises the question of whether it then looks modified. The header says commit writes everything except node and hierarchy objects, and isModified leaves the same types out. A fallback label is therefore purely a display matter: it neither makes the panel dirty nor reaches the database, and the missing translation stays missing in the data.

Two assumptions about MoSet deserve a check. The old creation listeners read the definition from the object they were handed, while the new code finds it through getAll, so the row must already be in the set when moCreated runs. The name suggests that, and moUpdated should likewise run after the value is stored. Deletion is safer, since the listener is registered as post-deletion and the present comment says the row is already gone. The editors may also write to the node themselves, and if they do so after my listener when a text is cleared, their empty value would win.

I keep the behaviour of updating only the first node found for an id, and the lookup for categories still goes to the category's own node, so its comments keep their own labels. I also leave the fallback text unmarked. Appending the language code would tell the user that it is a substitute, but the node's SHORT_DEFINITION may be read elsewhere as the plain name, and a decorated value could surface in the wrong place.

A test can build the panel with a fixed locale and look at node labels. It should pin down that a node with only a foreign definition is named on opening and that isModified stays false afterwards. It should also check that deleting the application-language row switches to the lowest remaining ISO code, that restoring the row switches back, that clearing a text behaves like deleting it, and that removing the last row leaves an empty string. The frame that hosts this panel relies on the constructor, selectCategory, selectComment, isModified and commit, and none of these change their signatures.

@@ -3,9 +3,10 @@
  * comment nodes on the left, and on the right a card panel that shows a category editor, a comment
  * editor or an empty panel. The constructor picks a CommentsPanelHandler for the type, loads all
  * data into one MoSet, builds the tree and cards over that set, and then registers listeners on
- * it. Tree selection decides which card is shown. MoSet listeners copy application-language short
- * definitions onto tree nodes. Commit normalizes definitions, runs checks and writes every change
- * except node and hierarchy objects.
+ * it. Tree selection decides which card is shown. MoSet listeners label tree nodes with the short
+ * definition in the application's language, or in another language when that one has no text.
+ * Commit normalizes definitions, runs checks and writes every change except node and hierarchy
+ * objects.
  */
 package com.brabetor.client.reporting.commentaries;
 
@@ -85,7 +86,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -254,6 +258,9 @@
         // Registered after the selection listener; these listeners keep tree node labels in step
         // with edits made in the right-hand editors.
         initGraphicalMosSynchronisationListeners();
+        // Rows loaded before the listeners existed fire no event. Node objects are ignored by
+        // isModified and commit, so this does not mark the panel dirty.
+        fillEmptyNodeLabels();
     }
 
     private void initGraphicalMosSynchronisationListeners() {
@@ -269,39 +276,24 @@
         moSet.addCreationChangeListener(CommentLgType.INSTANCE, new MoCreationListener() {
             @Override
             public void moCreated(ManagedObject commentLgMo) {
-                // Only language rows in the application's language feed the tree label; for
-                // example, with a French locale, a new row with code "fr" updates the node and a
-                // row with code "en" is ignored.
-                if (!hasSameLanguageAsApplication(commentLgMo.get(CommentLgType.LANGUAGE_ISO_CODE))) {
-                    return;
+                updateCommentNodeLabel(commentLgMo.get(CommentLgType.ID));
+            }
+        });
+
+        moSet.addUpdateChangeListener(CommentLgType.INSTANCE, new MoUpdateListener() {
+            @Override
+            public void moUpdated(ManagedObject commentLgMo, Field field, Object value) {
+                if (CommentLgType.SHORT_DEFINITION.equals(field)) {
+                    updateCommentNodeLabel(commentLgMo.get(CommentLgType.ID));
                 }
-                Integer commentId = commentLgMo.get(CommentLgType.ID);
-                List<ManagedObject> commentNodeMos = getCommentNodeMoFromCommentId(commentId);
-                if (commentNodeMos.isEmpty()) {
-                    return;
-                }
-                String shortDefinition = commentLgMo.get(CommentLgType.SHORT_DEFINITION);
-                // Only the first matching node is updated, even if the filter returns several.
-                moSet.update(commentNodeMos.get(0).getKey(), CommentNodeType.SHORT_DEFINITION, shortDefinition);
             }
         });
 
         moSet.addPostDeletionChangeListener(CommentLgType.INSTANCE, new MoDeletionListener() {
             @Override
             public void moDeleted(Key moKey) {
-                // The row has already been removed, so language and id are read from its key
-                // rather than from the object.
-                if (!hasSameLanguageAsApplication(moKey.getValue(CommentLgType.LANGUAGE_ISO_CODE))) {
-                    return;
-                }
-                Integer commentId = moKey.getValue(CommentLgType.ID);
-                List<ManagedObject> commentNodeMos = getCommentNodeMoFromCommentId(commentId);
-                if (commentNodeMos.isEmpty()) {
-                    return;
-                }
-                // Deleting the application-language row blanks the label with an empty string
-                // rather than null.
-                moSet.update(commentNodeMos.get(0).getKey(), CommentNodeType.SHORT_DEFINITION, "");
+                // The row has already been removed, so the id is read from its key.
+                updateCommentNodeLabel(moKey.getValue(CommentLgType.ID));
             }
         });
 
@@ -309,34 +301,23 @@
         moSet.addCreationChangeListener(CommentCategoryLgType.INSTANCE, new MoCreationListener() {
             @Override
             public void moCreated(ManagedObject commentCategoryLgMo) {
-                if (!hasSameLanguageAsApplication(commentCategoryLgMo.get(CommentCategoryLgType.LANGUAGE_ISO_CODE))) {
-                    return;
+                updateCategoryNodeLabel(commentCategoryLgMo.get(CommentCategoryLgType.ID));
+            }
+        });
+
+        moSet.addUpdateChangeListener(CommentCategoryLgType.INSTANCE, new MoUpdateListener() {
+            @Override
+            public void moUpdated(ManagedObject commentCategoryLgMo, Field field, Object value) {
+                if (CommentCategoryLgType.SHORT_DEFINITION.equals(field)) {
+                    updateCategoryNodeLabel(commentCategoryLgMo.get(CommentCategoryLgType.ID));
                 }
-                Integer categoryId = commentCategoryLgMo.get(CommentCategoryLgType.ID);
-                // Uses the category's own node (null COMMENT_ID) so the comment nodes in that
-                // category keep their labels.
-                List<ManagedObject> commentNodeMos = getCommentNodeMoFromCommentCategoryId(categoryId);
-                if (commentNodeMos.isEmpty()) {
-                    return;
-                }
-                String shortDefinition = commentCategoryLgMo.get(CommentCategoryLgType.SHORT_DEFINITION);
-                moSet.update(commentNodeMos.get(0).getKey(), CommentNodeType.SHORT_DEFINITION, shortDefinition);
             }
         });
 
         moSet.addPostDeletionChangeListener(CommentCategoryLgType.INSTANCE, new MoDeletionListener() {
             @Override
             public void moDeleted(Key moKey) {
-                if (!hasSameLanguageAsApplication(moKey.getValue(CommentCategoryLgType.LANGUAGE_ISO_CODE))) {
-                    return;
-                }
-                Integer categoryId = moKey.getValue(CommentCategoryLgType.ID);
-                List<ManagedObject> commentNodeMos = getCommentNodeMoFromCommentCategoryId(categoryId);
-                if (commentNodeMos.isEmpty()) {
-                    return;
-                }
-                Key commentNodeKey = commentNodeMos.get(0).getKey();
-                moSet.update(commentNodeKey, CommentNodeType.SHORT_DEFINITION, "");
+                updateCategoryNodeLabel(moKey.getValue(CommentCategoryLgType.ID));
             }
         });
     }
@@ -356,12 +337,56 @@
     }
 
     /**
-     * Compares the row's ISO code with the language part of the access locale, such as "fr" for a
-     * French locale.
-     */
-    private boolean hasSameLanguageAsApplication(String isoCode) {
-        String applicationLanguage = moAccess.getLocale().getLanguage();
-        return StringUtils.equals(isoCode, applicationLanguage);
+     * Recomputes the label of every category or comment node that has none. Category type nodes
+     * have no language rows of their own and are left alone.
+     */
+    private void fillEmptyNodeLabels() {
+        for (ManagedObject commentNodeMo : moSet.getAll(CommentNodeType.INSTANCE)) {
+            String label = commentNodeMo.get(CommentNodeType.SHORT_DEFINITION);
+            if (CommentNodeType.isCategoryType(commentNodeMo) || (label != null && !label.isEmpty())) {
+                continue;
+            }
+            if (CommentNodeType.isCategory(commentNodeMo)) {
+                updateCategoryNodeLabel(commentNodeMo.get(CommentNodeType.CATEGORY_ID));
+            } else if (CommentNodeType.isComment(commentNodeMo)) {
+                updateCommentNodeLabel(commentNodeMo.get(CommentNodeType.COMMENT_ID));
+            }
+        }
+    }
+
+    private void updateCommentNodeLabel(Integer commentId) {
+        SortedMap<String, String> shortDefinitions = new TreeMap<String, String>();
+        for (ManagedObject lgMo : moSet.getAll(CommentLgType.INSTANCE, new MoFieldFilter(CommentLgType.ID, commentId))) {
+            shortDefinitions.put(lgMo.get(CommentLgType.LANGUAGE_ISO_CODE), lgMo.get(CommentLgType.SHORT_DEFINITION));
+        }
+        updateNodeLabel(getCommentNodeMoFromCommentId(commentId), shortDefinitions);
+    }
+
+    private void updateCategoryNodeLabel(Integer categoryId) {
+        SortedMap<String, String> shortDefinitions = new TreeMap<String, String>();
+        for (ManagedObject lgMo : moSet.getAll(CommentCategoryLgType.INSTANCE, new MoFieldFilter(CommentCategoryLgType.ID, categoryId))) {
+            shortDefinitions.put(lgMo.get(CommentCategoryLgType.LANGUAGE_ISO_CODE), lgMo.get(CommentCategoryLgType.SHORT_DEFINITION));
+        }
+        // Uses the category's own node (null COMMENT_ID) so the comment nodes in that category
+        // keep their labels.
+        updateNodeLabel(getCommentNodeMoFromCommentCategoryId(categoryId), shortDefinitions);
+    }
+
+    /**
+     * Labels the first node with the text in the application's language, else with the text of the
+     * first other ISO code in alphabetical order, else with an empty string.
+     */
+    private void updateNodeLabel(List<ManagedObject> commentNodeMos, SortedMap<String, String> shortDefinitions) {
+        if (commentNodeMos.isEmpty()) {
+            return;
+        }
+        // A row without text must not hide the text of another language.
+        shortDefinitions.values().removeAll(Arrays.asList(null, ""));
+        String label = shortDefinitions.get(moAccess.getLocale().getLanguage());
+        if (label == null) {
+            label = shortDefinitions.isEmpty() ? "" : shortDefinitions.get(shortDefinitions.firstKey());
+        }
+        moSet.update(commentNodeMos.get(0).getKey(), CommentNodeType.SHORT_DEFINITION, label);
     }
 
     /**
